The mod has no way to run something later on the server. Procedures that need to wait a few ticks, for example to spawn something after a delay or retry an action once the world settles, have nowhere to put that work. Each one would otherwise write its own tick counter. The main mod class should offer one shared way to schedule an action for a given number of server ticks ahead and have it run on the server thread at that point. Pending work must not carry over into the next world after a server stops.

Right now the mod class does two things. Its constructor calls SewlandModTabs.load() and hooks the deferred registers onto the mod event bus. It also owns the packet channel and hands out discriminators in addNetworkMessage. Nothing in it listens to the game's tick loop. Any procedure that wants to act "20 ticks from now" has no entry point and would have to bring its own tick subscriber. Several such subscribers would each count ticks differently, so the mod class is the natural single place for a scheduler. Like PACKET_HANDLER, it is static shared state for the whole mod.

I plan to add a static queue of pending work. Each entry pairs a Runnable with the number of server ticks it still has to wait. A public static queueServerWork(int tick, Runnable action) appends to that queue. A server tick handler counts every entry down at the END phase and runs the ones that reach zero. The public name matters because procedures will call it directly, so I keep it short and descriptive. The queue is a ConcurrentLinkedQueue. Callers may enqueue from network handler threads or from inside another queued action while the tick handler is iterating. Its iterator is weakly consistent and supports remove, so neither case throws.

The subscriber cannot go on the mod bus the constructor already uses. ServerTickEvent and ServerStoppedEvent are fired on the Forge bus. So the constructor registers the instance with MinecraftForge.EVENT_BUS, and the handlers are instance methods marked @SubscribeEvent. I do this after the deferred registers are hooked, so nothing in the existing order changes. The header comment gets a sentence about the scheduler so it still describes everything the class does.

There is one trap in the obvious approach, which is to collect the due entries and then call removeAll on the queue. AbstractMap.SimpleEntry compares by key and value. Suppose an action re-queues itself with a tick of 0. The new entry would be equal to the finished one, and removeAll would silently drop it. To avoid that, I take due entries out through the iterator while counting down, keep only their Runnables in a list, and run them after the loop. Anything queued while they run is then a fresh entry. It waits for the next tick instead of being lost or run twice.

Edge cases follow. The check is value <= 0 rather than == 0, so a tick of 0 or a negative tick does not sit in the queue forever. It runs at the end of the next server tick. If an action throws, the exception reaches the tick loop the same way it would from any other tick subscriber, and I do not swallow it. When a singleplayer world closes, entries still waiting would otherwise fire in whatever world loads next in the same game session. A ServerStoppedEvent handler therefore clears the queue.

Two examples. With queueServerWork(3, a), the value goes 3 to 2 at the end of the first server tick, then 1, then 0 at the end of the third tick. The entry is removed and a runs there. With queueServerWork(0, b), the value becomes -1 at the end of the first tick and b runs immediately after. Under the present lines neither call exists, and the only way to delay is a hand-written tick counter elsewhere.

The network part is untouched. messageID still starts at 0 and increases per registration, and the channel name and protocol version stay the same. Registering First and then Second still maps them to 0 and 1. For a test, I would pin down three things: an action queued with tick n runs exactly on the nth END tick and not before; an action queued with 0 runs on the first tick; and a stop event discards pending work. A fourth case should check that an action re-queuing itself with a tick of 0 still runs again on the following tick.

@@ -3,10 +3,17 @@
  * calls SewlandModTabs.load(), then hooks the deferred registers for blocks, items, entities,
  * features and biomes onto that bus, so their entries are created when the registry events fire.
  * It also owns one network channel, PACKET_HANDLER, and addNetworkMessage adds message types to
- * that channel, numbering them in the order they arrive.
+ * that channel, numbering them in the order they arrive. Finally, queueServerWork lets callers
+ * schedule an action to run on the server thread a given number of server ticks later.
  */
 package net.mcreator.sewland;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,11 @@
 import net.mcreator.sewland.init.SewlandModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +58,11 @@
      * order for the IDs to match.
      */
     private static int messageID = 0;
+    /**
+     * Work waiting for the server tick loop. Each entry pairs an action with the number of
+     * server ticks still to wait before it runs.
+     */
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     public SewlandMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,10 +73,42 @@
         SewlandModEntities.REGISTRY.register(bus);
         SewlandModFeatures.REGISTRY.register(bus);
         SewlandModBiomes.REGISTRY.register(bus);
+        // Server tick and stop events arrive on the Forge bus, not the mod bus.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         ++messageID;
     }
+
+    /**
+     * Runs action on the server thread once tick server ticks have passed. A tick of 0 or less
+     * runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> due = new ArrayList<>();
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0) {
+                    iterator.remove();
+                    due.add(work.getKey());
+                }
+            }
+            due.forEach(Runnable::run);
+        }
+    }
+
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        workQueue.clear();
+    }
 }
